When the request for a coach's open reasons hits a momentary problem, such as a dropped connection or a 502 or 503 from the server, the user gets an error straight away, although asking again a moment later would often work. Without that list a consultation cannot get started. We want the use case to ride out such short failures by itself: a few tries in all, with brief pauses, always for the coach first asked for. Every other outcome, including 401, server refusals, timeouts and being offline at the start, must come back as promptly as today.

Today `call` makes exactly one request through `coachProvider.getOpenReasons` and judges whatever comes back. A 401 becomes an error carrying "401". A 502 or 503 has no special branch: Retrofit leaves `body()` null for such statuses, so the check on the result throws and, as the comment there says, the catch returns an error without a message. A connection reset thrown by the provider takes the same road. One unlucky moment is therefore final, and the user gets no explanation either.

This matters because several screens stand on this list. The coach reasons, matrona, 24h doctor and virtual visit presenters all call `setParams` on such a use case before they run it, so handling the problem here probably serves all of them, whereas a retry in each presenter would mean four copies of the same policy. Fetching the reasons is by its name a read, so repeating it should be harmless; I would still check that the endpoint has no side effect on the server.

I put the repetition in a helper, `fetchOpenReasons`, which replaces the direct provider call and hands back a plain `Response`. Everything after it in `call` keeps working on one response, so the 401 mapping, the reading of the result and the final return need no change. Looping over the whole of `call` would mix the retry decision with the business result, and a non-"OK" answer is a real answer from the server that should never be asked for again.

What counts as momentary has to be narrow. Among statuses I take only 502 and 503, which say that a gateway or the service is briefly unable to answer. A 500 more likely means the request itself trips something, and a 401 must reach the caller at once. Among exceptions I take `IOException` but leave out `InterruptedIOException`. That class covers socket timeouts, where the user has already waited out a full timeout and two more would be painful, and it covers interrupted reads, where somebody wants the work to stop.

The provider's declared exceptions are something I do not want to guess at, and a `catch (IOException e)` fails to compile if the method does not declare it. The helper therefore catches `Exception`, asks `isShortLived` about it and rethrows anything that does not qualify. A programming error such as a `NullPointerException` thus leaves on the first attempt, exactly as it does now.

Take a server that answers 503 once and then 200 with an "OK" body. Under the present lines the 503 alone decides, and the caller gets the message-less error. With the helper, attempt 1 sees 503, sleeps 500 ms, and attempt 2 returns the 200, so the caller receives the list. If all three attempts give 503, the pauses are 500 ms and 1000 ms, the third response is returned as it is, its null body throws in `call`, and the result is the same message-less error as before, 1.5 seconds of pauses plus two requests later.

The pause brings two details with it. `coachId` is a public mutable field, and while the thread sleeps another `setParams` could change it; passing it as an argument fixes the value for all attempts, so a retry cannot fetch a different coach's reasons. The token, on the other hand, is read afresh on each attempt, so one renewed in the meantime gets used. If the thread is interrupted during the sleep, I restore its interrupt flag and rethrow, which ends in the ordinary error and still lets the owner of the thread see the interruption.

I considered checking the network again before each retry and decided against it. A handover from Wi-Fi to mobile data briefly looks like having no network, and that is one of the cases worth surviving; if the connection is truly gone, the remaining attempts usually fail fast. The file's opening comment has to mention the repetition, since a caller now may wait longer and the server may see up to three requests.

Tests should use a fake provider that counts its calls. A 503 followed by an "OK" answer should give the body after two calls, and three 503s should give an error with a null message after exactly three. A 401, a 500, a non-"OK" result and a `SocketTimeoutException` should each stop after one call. One more case should change the coach id from inside the first failing call and verify that the second call still receives the original id.

@@ -3,7 +3,9 @@
  * GetCoachReasonOpenError inside a UseCaseResponse. setParams must supply the coach id and Context
  * before call; without a network, call returns a message-less error at once. The token is sent
  * without its "Bearer " prefix, 401 maps to "401", and a non-"OK" result carries the server
- * message. An "OK" body overwrites the "preferences_event_list" cache shared with the
+ * message. A dropped connection, a 502 or a 503 is tried again after a short pause, up to
+ * MAX_ATTEMPTS requests in all, so call may block for longer than one request and must stay off
+ * the main thread. An "OK" body overwrites the "preferences_event_list" cache shared with the
  * close-reasons and open-case use cases.
  */
 package com.quasatix.dkv.usecase.get_coach_reason_open;
@@ -19,11 +21,18 @@
 import com.quasatix.dkv.api.provider.CoachProvider;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 public class GetCoachReasonOpenUseCase implements UseCase<UseCaseResponse<CoachReasonOpenCloseResponse>> {
+    /** Requests made in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public final CoachProvider coachProvider;
     public Context context;
     public String coachId;
@@ -45,11 +54,12 @@
         }
         Response<CoachReasonOpenCloseResponse> response;
         try {
-            response = coachProvider.getOpenReasons(coachId, Utils.getBearerToken().replace("Bearer ",""));
+            response = fetchOpenReasons(coachId);
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
                 return new UseCaseResponse<>(new GetCoachReasonOpenError("401"));
             }
-            // A null body makes this line throw, so the catch returns a message-less error.
+            // A null body makes this line throw, so the catch returns a message-less error. A 502
+            // or 503 that outlasts every attempt ends here too.
             if (!response.body().getResult().equals("OK"))
                 return new UseCaseResponse<>(new GetCoachReasonOpenError(response.body().getReturnValue().getMessage()));
             else{
@@ -59,6 +69,42 @@
             return buildErrorResponse(e);
         }
         return new UseCaseResponse<>(response.body());
+    }
+
+    /**
+     * Requests the open reasons, repeating the request while the failure looks short-lived. The
+     * coach id is a parameter so that a setParams during a pause cannot change what is asked for.
+     */
+    private Response<CoachReasonOpenCloseResponse> fetchOpenReasons(String requestedCoachId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<CoachReasonOpenCloseResponse> response =
+                        coachProvider.getOpenReasons(requestedCoachId, Utils.getBearerToken().replace("Bearer ",""));
+                if (attempt == MAX_ATTEMPTS || !isShortLived(response.code())) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isShortLived(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    private static boolean isShortLived(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /** Timeouts and interrupted reads are InterruptedIOExceptions and are not worth a new wait. */
+    private static boolean isShortLived(Exception exception) {
+        return exception instanceof IOException && !(exception instanceof InterruptedIOException);
     }
 
     /**
